Every request this profile class sends builds its parameters the same way: a new request object, then the signed-in user's token as "userid". That setup is copied into both background tasks. Both tasks also pass their result through an extra one-line method: one forwards to an empty method, the other to the real binding code. `load` looks up the same nested objects several times over, four times for "bestdata".

I want this tidied so that the token setup lives in one place and each task does its work directly. Requests, parsing and what the popup shows should not change.

In `load`, the code calls `load.optJSONObject("mydata")` once to test for null and again to fetch the object. The "bestdata" block is worse: one lookup for the null check, then one more for each of rank, rankper and score. Every lookup returns the same object from the same `JSONObject`, so the repeats are pure noise. A reader has to check that all of them really name the same key. Holding each nested object in a local and testing that local says the same thing once.

Both background tasks open their `doInBackground` with the same two lines: they create an `ApiClient.RequestParams` and put `"" + ApiClient.getToken(activity)` under "userid". After that, the rename task adds "newname" and sends "app_changename", and the popup task adds "otherid" and sends "app_getuserdata". The shared opening is the rule "every request starts with the caller's token". I want that rule written once, in a small private static helper that takes the activity and returns the prepared request. Each call site then only adds its own parameter. The helper puts "userid" first, just as the inline code does, so the parameter order is unchanged.

The second awkward spot is the pair of forwarding methods. In the rename task, `onPostExecute` calls `onDone`, and `onDone` is empty. `AsyncTask`'s own `onPostExecute` already does nothing, so the override and the empty method can both go without any change in behaviour. In the popup task, `onPostExecute` calls `onLoaded`, which calls `profile.bindView(layout, activity)`. I move that call and its comment straight into `onPostExecute`. It still runs on the main thread after `doInBackground` has set `profile`. Both forwarding methods are protected members of anonymous classes, so nothing outside can call them and dropping them is safe.

I could go further and pull the whole "send and parse" step into a shared method. The two tasks do different things with the reply, though: one ignores it, the other builds a `UserProfile`. Only the token setup is truly common, so a helper that returns the prepared request is the narrowest fit. The toast calls and the nested name checks in the commit handler are not duplicated in the same way, and I leave them alone.

Example: load a reply with mydata {"rank":3,"score":10} and bestdata {"rank":7,"rankper":12,"score":900}. Today the mydata block sets rank 3 and score 10. The bestdata block then overwrites them with rank 7, rankPer 12 and score 900. With the locals, the blocks run in the same order with the same keys, so the result is again rank 7, rankPer 12, score 900. A reply with no "bestdata" leaves the mydata values in place in both versions. A reply with no "mydata" leaves every player field as it was, because the guard now tests the local, which is null exactly when the old lookup was null.

Example: opening the popup for other id "42". Today the request carries "userid" set to the token string, then "otherid" set to "42", and is sent as "app_getuserdata". With the helper, the request gets "userid" inside the helper, then "otherid" in the task, and is sent the same way. A null token still turns into the string "null" through the `"" +` concatenation, which moves into the helper unchanged.

The existing comments stay true. The one above the mydata block still describes the null case and the defaults. The bestdata comment still sits right above the bestdata block. The popup comments move with the `bindView` call. The comment saying the rename reply is ignored stays next to the send. The helper goes right after `load` and is private, so no caller's view of the class changes. Callers only use the constructor, `showProfilePopup` and public fields like `name`, `icon` and `timeSpeedMove`, and none of those is touched.

A unit test on `load` is the easiest way to pin this down. It should cover: bestdata overriding rank, rankPer and score; mydata alone leaving the bestdata-only fields at the mydata values; and an empty reply leaving a previously loaded profile untouched. The request helper is harder to check without stubbing `ApiClient`. If a stub is available, a test should assert that both requests carry "userid" before their own key.

@@ -59,8 +59,8 @@
         data = load;
         // Without a mydata object, every player field keeps its previous value. Inside it, each
         // missing key yields that call's default.
-        if (load.optJSONObject("mydata") != null) {
-            JSONObject myData = load.optJSONObject("mydata");
+        JSONObject myData = load.optJSONObject("mydata");
+        if (myData != null) {
             userId = myData.optString("userid", "null");
             name = myData.optString("name", "null");
             icon = myData.optInt("icon", 0);
@@ -79,11 +79,22 @@
         }
         // Read after mydata, so bestdata wins for rank, rankPer and score whenever both are
         // present.
-        if (load.optJSONObject("bestdata") != null) {
-            rank = load.optJSONObject("bestdata").optInt("rank");
-            rankPer = load.optJSONObject("bestdata").optInt("rankper");
-            score = load.optJSONObject("bestdata").optInt("score");
+        JSONObject bestData = load.optJSONObject("bestdata");
+        if (bestData != null) {
+            rank = bestData.optInt("rank");
+            rankPer = bestData.optInt("rankper");
+            score = bestData.optInt("score");
         }
+    }
+
+    /**
+     * Starts a request that already carries the signed-in user's token as "userid", which every
+     * request sent from this class puts first.
+     */
+    private static ApiClient.RequestParams newRequest(Activity activity) {
+        ApiClient.RequestParams req = new ApiClient.RequestParams();
+        req.put("userid", "" + ApiClient.getToken(activity));
+        return req;
     }
 
     public LinearLayout bindView(final LinearLayout layout, final Activity activity) {
@@ -121,19 +132,10 @@
                                 protected Void doInBackground(Void... voids) {
                                     // Runs off the main thread and ignores the reply. This
                                     // profile's name fields are not updated afterwards.
-                                    ApiClient.RequestParams req = new ApiClient.RequestParams();
-                                    req.put("userid", "" + ApiClient.getToken(activity));
+                                    ApiClient.RequestParams req = newRequest(activity);
                                     req.put("newname", newName);
                                     req.send("app_changename");
                                     return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    onDone(aVoid);
-                                }
-
-                                protected void onDone(Void aVoid) {
                                 }
                             }.execute(null, null, null);
                         }
@@ -170,8 +172,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                ApiClient.RequestParams req = new ApiClient.RequestParams();
-                req.put("userid", "" + ApiClient.getToken(activity));
+                ApiClient.RequestParams req = newRequest(activity);
                 req.put("otherid", "" + otherId);
                 // Sends both the viewer's token and the viewed user's id. The reply goes through
                 // the same load used for the session profile.
@@ -182,10 +183,6 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                onLoaded(aVoid);
-            }
-
-            protected void onLoaded(Void aVoid) {
                 // Runs on the main thread and binds into the layout already shown. If the popup
                 // was dismissed, the views are still updated but stay hidden.
                 profile.bindView(layout, activity);
